On the general linkage page, the preset picker only offers 0 to 7, but the page displays whatever preset number the device reports. If a device is set to preset 12, the row shows 12 while the picker has no such entry and nothing valid to highlight. Once the user taps another preset, the page gives no way back to 12. The picker should also offer the device's reported preset when it lies above that range, highlight it while it is current, and store it correctly when chosen. Presets 0 to 7 must behave as they do today.

The preset row and its picker disagree about which numbers exist. When the device's linkage settings arrive, the handler passes `PresetNo` straight to `setPtzNumber`, so the row shows any number the device holds. The picker builds its list from a fixed loop running from 0 through 7. Nothing connects the two, so a preset configured above 7, perhaps from another client, can be seen on this page but not chosen.

The preselection has the same blind spot. It parses `ptzNumber` and uses the result directly as a list index, which holds only while every option's position equals its number. With "3" that gives index 3, the right entry. With "12" it gives index 12 in a list of eight options. What the picker does with an index past the end still has to be checked, but at best it highlights nothing, and it cannot highlight an entry that is missing.

Simply raising the loop's upper limit is tempting, but I have no basis in this code for a larger number, and a long list of presets the device may not have is worse than a short one. Offering exactly one extra entry, the number the device itself reported, is safer because the device has already shown that it holds that value. The familiar eight options keep their order and the extra one goes last.

Deriving the extra entry from the current `ptzNumber` is not enough. As soon as the user taps 3, `ptzNumber` becomes "3", and the next time the picker opens 12 would be gone again, which is precisely the dead end I want to remove. So I keep the reported number in its own field, set where the successful reply is handled, and later choices leave it alone. The field starts at -1, so before any successful reply the list is just 0 to 7. After the user picks and saves another preset, the earlier number stays available until a later reply replaces it; that seems helpful rather than harmful.

Adding an entry at the end breaks the rule that position equals number, so both places relying on it have to change together. Preselection looks up the displayed text in the option list, and the result handler parses the chosen text instead of storing `position`. That text is already what `setPtzNumber` puts on the row, so the display and the bean cannot drift apart. If I extended the list alone, choosing 12 would show 12 on the row while putting 8 into the bean, a worse fault than the present one because it looks right.

Taking a device that reports 12: today the list is "0" to "7" and `select` becomes 12. Under the new lines the list is "0" to "7" followed by "12", and `select` is 8, the position of the extra entry. If the user taps "3", the bean gets 3; opening the picker again still offers "12", and tapping it passes position 8 with the text "12", so the bean gets 12. For a device that reports 3, the list has eight entries, `select` is 3, and tapping "5" stores 5, all as now.

The boundaries are simple. A report of 7 adds nothing, since the extra entry requires a number strictly above the last listed one, and 8 adds one entry at index 8. A negative report adds nothing either, and the lookup for "-1" finds no match and returns -1, the same value the parse gives today. An empty `ptzNumber` still skips the lookup and leaves `select` at -1. Parsing the chosen text is safe because every preset option is built from an int.

A test should feed the handler a linkage bean with preset 12, open the picker, and check that there are nine options with the last one selected. It should then choose 3, reopen, choose 12, and confirm that the bean holds 12 rather than 8. A second case with preset 3 should pin the list at eight options, so the ordinary path does not quietly gain an entry.

@@ -98,6 +98,31 @@
     ObservableField<Integer> armingTime;
     ObservableField<String> ptzNumber;//预置点
     ObservableField<Integer> promptVoice;//提示音
+    /**
+     * Highest preset number the picker always offers, counting from 0.
+     */
+    private static final int MAX_LISTED_PRESET = 7;
+    /**
+     * Preset number last reported by the device, or -1 before any settings have arrived. Choices
+     * made on this page do not change it, so the picker can keep offering the device's own preset.
+     */
+    private int devicePresetNo = -1;
+
+    /**
+     * Lists the preset numbers the picker offers: 0 through MAX_LISTED_PRESET, followed by the
+     * device's own preset when it is higher than that. With a reported preset of 12 the list is
+     * "0" to "7" and then "12", so an option's position is not always its preset number.
+     */
+    private List<String> getPresetOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i <= MAX_LISTED_PRESET; i++) {
+            options.add("" + i);
+        }
+        if (devicePresetNo > MAX_LISTED_PRESET) {
+            options.add("" + devicePresetNo);
+        }
+        return options;
+    }
 
 
     /**
@@ -116,13 +141,11 @@
             // An armingTime of 1 gives index 0, the first of the three strings above.
             select = armingTime.get() - 1;
         } else if (id == R.id.ptz_number) {
-            // Offers presets 0 through 7, so an option's position equals its preset number: "3"
-            // sits at index 3 and parses straight to select = 3.
-            for (int i = 0; i <= 7; i++) {
-                types.add("" + i);
-            }
+            types.addAll(getPresetOptions());
+            // Looks the current preset up by its text, because the device's own preset may sit at
+            // a position that differs from its number.
             if (!TextUtils.isEmpty(ptzNumber.get()))
-                select = Integer.parseInt(ptzNumber.get());
+                select = types.indexOf(ptzNumber.get());
         } else if (id == R.id.prompt_voice) {
             // The prompt-voice picker is not shown until an audio config with a list has been
             // loaded or created.
@@ -161,6 +184,8 @@
                 if (msg.arg1 == 0) {
                     if (msg.obj instanceof LinkageCfgLinkConfigPersonBean) {
                         mLinkageCfgLinkConfigBean = (LinkageCfgLinkConfigPersonBean) msg.obj;
+                        // Remembered apart from ptzNumber, which changes with every choice.
+                        devicePresetNo = mLinkageCfgLinkConfigBean.PresetNo;
                         setPtzEnableSwitch(mLinkageCfgLinkConfigBean.Preset);
                         setPtzNumber(mLinkageCfgLinkConfigBean.PresetNo + "");
                         // The alarm output section is made visible only when the device reports at
@@ -457,9 +482,9 @@
         if (id == R.id.ptz_number) {
             //预置点
             setPtzNumber(string);
-            // The position is stored as the preset number, which matches because the options are
-            // "0" to "7" in order.
-            mLinkageCfgLinkConfigBean.setPresetNo(position);
+            // The chosen text is the preset number; the position is not used, because it differs
+            // from the number for a device preset listed after the standard ones.
+            mLinkageCfgLinkConfigBean.setPresetNo(Integer.parseInt(string));
         } else if (id == R.id.prompt_voice) {
             // A voice is matched by its displayed name, and the first match wins. An entry whose
             // id is 8 leaves the current voice unchanged.
